The two User searches here produce nearly identical SQL in the database and Hibernate logs. Only their final predicate on the Pos id differs. When one is slow or returns surprising rows, it is hard to tell which repository method issued it. Each statement should identify its source method.

The available-users and added-users queries share the same select, criteria block and status, role and company filters. They differ only at the end. One has the posId marker logic that also admits users with no Pos, and the other has a strict u.pos.id = :posId. Both are paged, so Spring Data also derives a count query for each. In a SQL log that is four statements that look almost the same. Matching a logged statement back to one of the two methods means reading its where clause closely, and the generated SQL uses aliases and column names rather than the JPQL above.

Hibernate can prefix each statement with a comment supplied through the "org.hibernate.comment" query hint. Spring Data exposes this through @QueryHints on the repository method, so no service code has to change. I prefer that to logging in PosService. A service log line says a method was called, but it does not label the statement that reaches the database or shows up in a slow-query log. Renaming or restructuring the queries to tell them apart is also out, since callers depend on these names and results.

The hint only affects SQL when hibernate.use_sql_comments is enabled. Otherwise the statements come out exactly as today, so results, paging and parameters do not change for either caller. @QueryHints applies to the derived count query by default, so the paging count should probably carry the same label. The QueryHint annotation comes from the JPA API. I assume the project is on javax.persistence, but that still has to be checked against the JPA version in the build. A test can enable SQL comments and assert that each method's executed SQL starts with its own label.

Take posId 5, criteria empty, role ROLE_CASHIER, with comments enabled. Today the available query's SQL carries no label naming its method. After the change it begins with a comment naming findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole, and the added query's SQL begins with a comment naming its own method. With comments disabled, both methods produce the same SQL as now.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.persistence.QueryHint;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
@@ -88,14 +91,21 @@
             + "            )\n"
             + "         OR (CAST(:posId as string) = '0' AND u.pos.id IS NULL)\n"
             + "       )\n")
+    // Labels the generated SQL (and its count query) when hibernate.use_sql_comments is enabled,
+    // since it is otherwise hard to tell apart from the added-users query in the logs.
+    @QueryHints(value = @QueryHint(name = "org.hibernate.comment",
+            value = "PosRepository.findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole"))
     Page<User> findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole(
             @Param("criteria") String criteria, @Param("posId") Long posId, @Param("companyId") Long companyId,
             @Param("status") StatusDefinedValue status, @Param("role") RoleDefinedValue role, Pageable pageable);
 
     /**
      * Strict counterpart of the available-users query: only users whose Pos id equals posId, so
-     * users with no Pos never appear.
+     * users with no Pos never appear. Its SQL carries its own comment label, like the available-users
+     * query, when SQL comments are enabled.
      */
+    @QueryHints(value = @QueryHint(name = "org.hibernate.comment",
+            value = "PosRepository.findAllAddedUsersByCriteriaAndCompanyIdAndStatusAndRole"))
     @Query("SELECT u\n"
             + "  FROM User u\n"
             + " WHERE (\n"
